The side menu always shows every header and every child item, and the adapter has no way to narrow it. As the menu grows, users have to open group after group to find an entry. The adapter should support searching the menu by text, ignoring case. A header whose name matches stays with all of its children. Any other header stays only if some of its children match, and then it shows just those children. Clearing the text brings the full menu back. A data refresh must keep the current search in effect.

Today the adapter holds `listDataHeader` and `listDataChild` and answers every query from them directly. `getGroupCount` returns the header list's size and `getGroup` indexes it. `getChild` and `getChildrenCount` fetch the header at the group position and use it as the key into the child map. Nothing sits between the caller's data and what the view sees, so the menu always shows everything. No part of the adapter can hide an item.

Narrowing the menu belongs in the adapter, because it is the only piece that decides which items exist at which position. If the activity did its own filtering, it would have to build new lists, rebuild the map with matching keys, and make a new adapter every time the text changed. The key rule is easy to break there: the map's keys have to be the header objects themselves or equal to them. Done inside the adapter, it stays in one place.

I plan to keep the two original fields meaning "the full menu" and add a second pair, `visibleHeaders` and `visibleChildren`. Every positional method reads from the visible pair. With no filter active, the visible pair points at the very same list and map objects the caller passed in, not at copies. This matters for compatibility. The activity builds the adapter with `new ExpandableListAdapter(this, headerList, childList)`, and it may add to those collections later and then notify. Today that works because the adapter holds references. If I copied the data in the constructor, such later additions would silently stop showing. Sharing the references keeps the unfiltered behaviour exactly as it is now.

The filter itself is one public method taking the search text. It trims the text and lower-cases it with the default locale. Null or blank text means no filter, which I store as a null query rather than giving a string value special meaning. It then calls `notifyDataSetChanged`. I considered Android's `Filterable` interface with a `Filter` subclass. That runs the matching on a background thread and posts results back, which adds thread-safety concerns over the shared lists for a menu that holds a few dozen entries. A synchronous method is simpler, and it is enough here.

The rebuilding happens in an override of `notifyDataSetChanged` that calls the private rebuild step and then the super method. This also covers the refresh case. If the caller changes the full lists and notifies while a search is active, the visible pair is rebuilt against the new data instead of going stale. With no query, the rebuild just points the visible pair back at the originals, so it costs nothing. The filter method calls `notifyDataSetChanged` itself, so it goes through the same path and I avoid two code routes that could drift apart.

The matching rule works per header. If the header's own name contains the query, the header is kept and its full child list, when there is one, goes into the new map under that header. Keeping all children fits how people search a menu: typing a section name should reveal the whole section. If the header does not match, I walk its children and keep only the matching ones. If at least one matches, the header is kept with a new list holding just those children. A header with no matching children and no matching name is dropped. A header without a map entry can survive only by its own name, and it then gets no map entry in the filtered map either. That keeps the existing contract intact: `getChildrenCount` returns 0 for it, and the comment in `getChild` about the `NullPointerException` stays true, because the view never asks for a child below that count.

Here is an example. Take headers "Products", with children "Laptops" and "Printers", and "Services", with the child "Repairs". With the present lines, any search text changes nothing: `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the new lines and the query "PRINT", the normalised query is "print". "Products" does not match by name but "Printers" does, so the visible headers become [Products] with children [Printers]. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the "Printers" item. With the query "serv", "Services" matches by name, so it is the only visible header, it keeps "Repairs", and `getChildrenCount(0)` is 1. Calling the filter with null or "   " restores the original references, and the counts return to 2, 2 and 1.

Ordering stays stable. The rebuild iterates `listDataHeader` in order and each header's children in order, so the filtered menu is a subsequence of the full one. If the header list holds equal duplicates, both copies are added just as they would be shown today. They share one map entry, which matches the current lookup behaviour.

`matches` guards against a null `menuName`. A menu item built without a name should simply not match rather than crash the search. When unfiltered, such an item still renders exactly as today. Using `Locale.getDefault()` both for the query and for each name keeps the two sides lower-cased the same way, which matters for locales with special casing rules.

Some things do not change. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. The comment there says ids are positions that change when items move, and filtering is exactly such a move, so it remains accurate. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the visible data with no changes of their own. The file's header comment says group positions index the header list and that child lookups key the map with it. That becomes imprecise once positions index the visible subset, so I will reword it to mention the search and the visible lists.

The imports need `ArrayList` for the filtered lists and `Locale` for the case folding. I will write the generic types out explicitly, in keeping with the explicit `HashMap<MenuModel, List<MenuModel>>` style already in the file.

A test should pin down the following. Constructing the adapter and applying no filter gives the same counts and items as before. A child-only match keeps the header with only the matching children, in their original order. A header-name match keeps every child. A query that matches nothing yields a group count of 0. Clearing the filter makes the adapter share the caller's collections again, so a later addition to the header list plus a notify shows the new header. Adding a matching item to the full data while a query is active and then notifying shows it without calling the filter again. Finally, a test should confirm that a matching header with no map entry reports 0 children.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-level menu to an ExpandableListView. Header items come from a list, and each
- * header's children come from a map keyed by that header object. Group positions index the header
- * list. Child lookups first fetch the header at that position and then use it as the map key, so
- * the map's keys must be those header objects or equal to them by equals and hashCode. Headers
- * show only their bold name, while children show a name and an image resource.
+ * header's children come from a map keyed by that header object. The menu can be narrowed by a
+ * case-insensitive search text; group and child positions then index the visible items only, and
+ * without a search the visible items are the very list and map that were passed in. Child lookups
+ * first fetch the visible header at that position and then use it as the map key, so the map's keys
+ * must be those header objects or equal to them by equals and hashCode. Headers show only their
+ * bold name, while children show a name and an image resource.
  */
 package com.drarevel.tecnostar.adapter;
 
@@ -19,27 +21,36 @@
 import com.drarevel.tecnostar.R;
 import com.drarevel.tecnostar.model.MenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
-    private List<MenuModel> listDataHeader; // header items
-    // child items keyed by their header item
+    private List<MenuModel> listDataHeader; // all header items
+    // all child items keyed by their header item
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    // items currently shown; the full list and map above while no search is active
+    private List<MenuModel> visibleHeaders;
+    private HashMap<MenuModel, List<MenuModel>> visibleChildren;
+    // lower-cased search text, or null when every item is shown
+    private String filterQuery;
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader, HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listChildData;
     }
 
     @Override
     public MenuModel getChild(int groupPosition, int childPosititon) {
         // Throws a NullPointerException when the header has no map entry. The list view asks only
         // for children below getChildrenCount, which returns 0 in that case.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))
+        return this.visibleChildren.get(this.visibleHeaders.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -75,13 +86,13 @@
 
         // A header with no map entry counts as having no children, so it renders as a group that
         // cannot expand into anything.
-        if (this.listDataChild.get(this.listDataHeader.get(groupPosition))== null)
+        if (this.visibleChildren.get(this.visibleHeaders.get(groupPosition))== null)
         {
             childrenCount=0;
         }
         else
         {
-            childrenCount= this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+            childrenCount= this.visibleChildren.get(this.visibleHeaders.get(groupPosition)).size();
         }
 
         return childrenCount;
@@ -89,12 +100,12 @@
 
     @Override
     public MenuModel getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return this.visibleHeaders.size();
     }
 
     @Override
@@ -129,4 +140,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the menu to items whose name contains the given text, ignoring case. A header that
+     * matches is kept with all of its children; otherwise it is kept only when at least one of its
+     * children matches, and then shows just those children. A null or blank text shows everything.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible items first so that changes to the full data stay filtered.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+            return;
+        }
+        List<MenuModel> headers = new ArrayList<MenuModel>();
+        HashMap<MenuModel, List<MenuModel>> children = new HashMap<MenuModel, List<MenuModel>>();
+        for (MenuModel header : listDataHeader) {
+            List<MenuModel> allChildren = listDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                if (allChildren != null) {
+                    children.put(header, allChildren);
+                }
+            } else if (allChildren != null) {
+                List<MenuModel> matchingChildren = new ArrayList<MenuModel>();
+                for (MenuModel child : allChildren) {
+                    if (matches(child)) {
+                        matchingChildren.add(child);
+                    }
+                }
+                if (!matchingChildren.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matchingChildren);
+                }
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+    }
+
+    private boolean matches(MenuModel item) {
+        return item.menuName != null
+                && item.menuName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
